The daily bonus screen only ever displays the first five bonuses, and anything past the fifth never appears. Once a user has earned those five, every row is an already rewarded one, and nothing shows what is still to come. When there are more than five bonuses, the rows should begin with the first one not yet rewarded, while all five rows stay filled. Near the end of the list, or when everything is rewarded, the last five should be shown. Lists of five or fewer must look exactly as they do now. This keeps the next goal in sight.

The reward section has five fixed rows, day1 to day5, and each is tied to one list position: day1 always takes bonuses[0], day2 takes bonuses[1], and so on up to bonuses[4]. Each position has its own size check that either binds and shows the row or hides it. The existing comment says outright that any bonus past the fifth is not displayed.

That is harmless while the list is short, but with a longer one the screen becomes less useful as the user advances. Rewarded items get gray text, so a user who has earned the first five sees five gray rows and no hint that a sixth exists. The cause is that the position shown is a constant, although the model already carries a rewarded flag on every bonus that says how far the user has got.

So I want the five rows to act as a window over the list. The window starts at the first bonus whose rewarded flag is false, but never so late that rows are left empty while earlier bonuses could fill them. The latest allowed start is the list size minus the number of rows, held at zero or above. If nothing is pending, the start falls back to that latest position, so the last five are shown.

Take seven bonuses with the first five rewarded. Today the rows hold indexes 0 to 4, all rewarded. Under the new rule the first pending index is 5, the latest start is 2, and the smaller value wins, so the rows hold indexes 2 to 6: three rewarded and the two still to earn. With seven bonuses and only the first rewarded, the start is 1 and the rows hold indexes 1 to 5. The seventh is still hidden then, but it comes into view once the second bonus is rewarded too.

Short lists must not change. With three bonuses the latest start is held at 0, so whatever the flags say the window starts at 0, rows one to three are bound and rows four and five are hidden, as now. An empty list also gives 0, no index is below the size, and all five rows are hidden. With exactly five the start is again 0.

The other obvious route is to show every bonus, by creating rows at runtime or moving to a scrolling list. That would need layout work and a different container, which is a lot for this need, and it would make the section grow with the data. Five rows are what the screen is designed around, so I keep them and only choose better what goes into them.

I also considered starting just after the last rewarded bonus instead of at the first pending one. The two agree when bonuses are earned in order, which is probably the normal case. They differ if an earlier bonus is unrewarded while a later one is rewarded. Starting at the first pending one keeps the skipped bonus on screen, and that seems the safer choice, since hiding something the user has not received would be more confusing than showing a row already earned.

Five copies of the same branch do not lend themselves to a moving start, because each would need its own offset in both the check and the access. I put the row bindings in a list, in display order, and loop over it with the offset added. The list is lazy because the binding is probably not ready when the activity object is constructed. The window size then comes from that list, so the number five is not repeated in the calculation. Working out the start goes into its own small function, which takes the model, and inside the run block the model is this, just as it is for bindCalendar. The comment explaining that should mention the new call as well.

A row can now show a different bonus after a reload, for example when the user earns one and the info is bound again. That is safe because bindRewardItem, as its comment states, sets both the colors and the picture on every bind, so a row that was gray and now holds a pending bonus does not stay gray. Visibility is likewise set on both branches for every row. Since the window can move, the overview at the top should say so, and the comment about bonuses past the fifth no longer holds and has to go.

A test should pin down which bonuses land in the rows for a few lists: empty, three items, exactly five, seven with none rewarded, seven with one rewarded, seven with five rewarded and seven with all rewarded. The last two should both give indexes 2 to 6, and seven with none rewarded should give 0 to 4, the same as today. A case with a gap, such as only the second of seven rewarded, should start at 0 and fix the choice about skipped bonuses.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily bonus screen: it asks DailyBonusViewModel for bonus info and binds it to the
  * total, the calendar, up to five reward rows, the notice and a reward-change dialog shown at most
- * once per day. A check-in can start from the bonus layout or from the calendar. Both go through
+ * once per day. With more than five bonuses, the rows move along to the ones still to be earned.
+ * A check-in can start from the bonus layout or from the calendar. Both go through
  * the view model, and its result opens CheckInDialog. The fail layout doubles as the first loading
  * indicator and as the error view. Bus events with code 61 reload everything.
  */
@@ -42,6 +43,11 @@
     private val dateFormat by lazy { SimpleDateFormat("MM/dd/yyyy", Locale.CANADA) }
 
     private val viewModel by viewModels<DailyBonusViewModel>()
+
+    /** The fixed reward rows in display order; their number is also the size of the window. */
+    private val rewardRows by lazy {
+        listOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5)
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -145,7 +151,8 @@
 
     /**
      * Runs inside model.run, so bare names such as calendar and notice are model fields and this
-     * is the model. That is why bindCalendar gets this while dialogs name the activity explicitly.
+     * is the model. That is why bindCalendar and firstShownBonusIndex get this while dialogs name
+     * the activity explicitly.
      */
     private fun bindDailyBonusInfo(model: DailyBonusInfo) = model.run {
         binding.todayText.text = if (checkInSpoints != 0) {
@@ -171,38 +178,17 @@
             binding.statusText.visibility = View.GONE
         }
 
-        // Five fixed rows show the first five bonuses. With three bonuses, rows one to three are
-        // bound and shown and rows four and five are hidden; any bonus past the fifth is not
-        // displayed.
-        if (bonuses.size > 0) {
-            bindRewardItem(bonuses[0], binding.day1)
-            binding.day1.root.visibility = View.VISIBLE
-        } else {
-            binding.day1.root.visibility = View.GONE
-        }
-        if (bonuses.size > 1) {
-            bindRewardItem(bonuses[1], binding.day2)
-            binding.day2.root.visibility = View.VISIBLE
-        } else {
-            binding.day2.root.visibility = View.GONE
-        }
-        if (bonuses.size > 2) {
-            bindRewardItem(bonuses[2], binding.day3)
-            binding.day3.root.visibility = View.VISIBLE
-        } else {
-            binding.day3.root.visibility = View.GONE
-        }
-        if (bonuses.size > 3) {
-            bindRewardItem(bonuses[3], binding.day4)
-            binding.day4.root.visibility = View.VISIBLE
-        } else {
-            binding.day4.root.visibility = View.GONE
-        }
-        if (bonuses.size > 4) {
-            bindRewardItem(bonuses[4], binding.day5)
-            binding.day5.root.visibility = View.VISIBLE
-        } else {
-            binding.day5.root.visibility = View.GONE
+        // Five fixed rows show a window of the bonuses. With three bonuses, rows one to three are
+        // bound and shown and rows four and five are hidden.
+        val firstShown = firstShownBonusIndex(this)
+        rewardRows.forEachIndexed { row, itemBinding ->
+            val bonusIndex = firstShown + row
+            if (bonusIndex < bonuses.size) {
+                bindRewardItem(bonuses[bonusIndex], itemBinding)
+                itemBinding.root.visibility = View.VISIBLE
+            } else {
+                itemBinding.root.visibility = View.GONE
+            }
         }
 
         // The reward change notice is shown at most once per day
@@ -227,6 +213,18 @@
     }
 
     /**
+     * Gives the index of the bonus for the first reward row: the first one not yet rewarded, but
+     * never so late that rows stay empty while earlier bonuses could fill them. With seven bonuses
+     * and five rewarded it is 2; when the bonuses fit into the rows it is always 0.
+     */
+    private fun firstShownBonusIndex(model: DailyBonusInfo): Int {
+        val bonuses = model.bonuses
+        val lastStart = (bonuses.size - rewardRows.size).coerceAtLeast(0)
+        val firstPending = bonuses.indices.find { !bonuses[it].rewarded } ?: lastStart
+        return firstPending.coerceAtMost(lastStart)
+    }
+
+    /**
      * Rewarded items get gray text and rewardedImage, and the others get white text and image.
      * Each bind sets both the colors and the picture, so reused rows show no leftover state.
      */
